The crystal block's drop fallback only fires when the loot table returns an empty list. If the loot table returns only empty stacks (air or zero count), the block is broken and nothing drops. The fallback should cover that case too.

Today `func_220076_a` asks the superclass for the loot table drops. It returns that list unchanged whenever the list itself is non-empty. Only a truly empty list leads to the single stack of the block. The comment says the aim is that "a missing loot table still drops something". The check, though, looks at the size of the list and not at what is in it. A loot table can produce a list whose entries are all empty `ItemStack`s, for example an air entry or a stack whose count ended at zero after a function ran. That list passes `!dropsOriginal.isEmpty()` and goes back as is. `ItemStack.isEmpty()` is true for those entries, so nothing spawns and the player loses the block.

The fix is to judge the loot result by its usable stacks, not by its length. I build a new list that keeps only the stacks for which `isEmpty()` is false. If that list has anything in it I return it. Otherwise I fall through to the existing `Collections.singletonList(new ItemStack(this, 1))`. I copy into a fresh `ArrayList` rather than removing from `dropsOriginal`, because the superclass list may not be safe to change. That needs a new `java.util.ArrayList` import. Another option is to test only whether some stack is non-empty and still return `dropsOriginal`. I prefer handing back the filtered list, so callers never get empty placeholders.

Examples. A loot table yielding one air stack returns that air stack today, so no item drops. With the change the filtered list is empty, so one crystal block drops. A loot table yielding one crystal block plus one empty stack returns both today. With the change it returns just the one block stack, which spawns the same items. A fully empty list behaves as before and drops one block. A normal loot table with real stacks returns the same stacks in the same order.

The comment above the check needs rewording so it describes the filtering. A test should cover a loot result made only of empty stacks and expect a single stack of this block. A second case should mix real and empty stacks and expect only the real ones, in order.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.esencia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +56,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot table result is returned unchanged. Only an empty list falls back
-			// to a single stack of this block, so a missing loot table still drops something.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks in the loot table result are discarded. Any real stacks that remain are
+			// returned in order. Only when none remain does this fall back to a single stack of
+			// this block, so a missing or degenerate loot table still drops something.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.isEmpty())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
